When the change-order dialog opens on the IPO record screen, no quantity is chosen, so confirming straight away only produces a prompt. After a successful amendment, the dialog still holds the quantity just submitted, although the record already has it, and confirming sends it again.

The dialog should open with a valid quantity and its amount already filled in: the user's earlier pick if it is still on offer, otherwise the smallest larger quantity available. Confirming without touching the list should then submit the quantity shown. Picking another quantity from the list should work as it does today.

The change-order dialog depends on one field, `amendNum`. It starts at 0, and today the only place that gives it another value is `onItemClick`, when the user taps a gear in the popup. The `change_order` branch attaches the listener to `quantityLayout` and calls `show()`, and it does nothing about the selection. On a first open the user therefore has to open the quantity row and tap a gear before confirm does anything except show a toast.

The second half of the problem appears after a successful amendment. The comment on `modifyOrder` says that `amendNum` is not reset afterwards, and the two text views written in `onItemClick` are not refreshed on the next open either. The header says that `loadDetails` keeps only the gears above the current quantity, so once the record is reloaded, the quantity just submitted should no longer be on offer. The dialog still shows it, and the zero check in the confirm branch lets it through.

Take a record of 1000 shares with gears of 500, 1000, 2000 and 5000, so that 2000 and 5000 are offered. On a first open today `amendNum` is 0, and confirm only prompts. With the new behaviour the dialog opens on 2000 with that gear's amount, and confirm sends 2000. If that succeeds and the record reloads at 2000 shares, only 5000 remains on offer. Today a second open keeps `amendNum` at 2000 and a confirm sends 2000 again, whereas the new code finds no gear of 2000 in the list and selects 5000.

I considered simply setting `amendNum` back to 0 after a successful amendment. That stops the repeat submission, but the text views would still show the old quantity unless I also restored whatever the layout puts there at first. It would also leave the first open as awkward as it is now. Choosing a gear at the moment the dialog opens covers both cases with one rule, and the text is rewritten at the same time.

The rule lives in a small function, `preselectGear`, called just before `show()`. It first looks in `priceGearList` for a gear whose `num` equals `amendNum`. A match means the user's earlier pick is still valid, so someone who picks 5000, dismisses the dialog and opens it again still finds 5000. If there is no match, it takes the gear with the smallest `num`. I sort by `num` instead of taking the first entry, because nothing here promises that the server sends the gears in ascending order, and the smallest step is the most cautious default for an order that costs money.

The code that stores the quantity and writes `quantityText` and `subscribeAmountText` moves out of `onItemClick` into `selectGear`, which both the tap and the preselection use. That keeps the number on screen and the number sent from drifting apart. It also means that a retained pick gets its amount written again on each open, so a price that changed in a reload is shown correctly. `onItemClick` still reads the bean by position, dismisses the popup and then applies the gear, and the formatting expressions are unchanged.

Writing to the text views before `show()` should be safe. They come from the dialog's own layout, and the existing branch already touches `quantityLayout`, which lives in the same dialog, before calling `show()`. Looking up the views at that point therefore relies on nothing that the branch does not rely on already.

An empty gear list probably never reaches this point, since the branch appears to return early with a toast in that case, but `preselectGear` does not depend on that: `firstOrNull` gives null and nothing is selected. For the same reason I keep the zero check in the confirm branch, even though an ordinary open no longer leads to it. Its comment has to change, because 0 no longer means that the user has yet to tap a gear. The comments in the file header, on `amendNum` and on `modifyOrder` also describe the popup as the only source of the quantity, so they need the same correction.

One limit remains. If the amendment succeeds but the reload after it fails, the gear list probably still holds the old entries, and the submitted quantity then counts as a valid pick. That is no worse than today, and fixing it would mean changing how a failed load is handled, which is a separate matter. Starting the screen is unaffected, so `SubscribeRecordActivity` goes on launching it as before.

A test should pin down four cases. A first open followed by confirm sends the smallest offered quantity, including when the gears arrive unsorted. A pick that is still offered survives a dismiss and a second open. After an amendment and a reload, the dialog shows and sends a quantity from the new list. A tap in the popup still overrides the preselected gear, and both text views follow it.

@@ -3,7 +3,8 @@
  * onCreate reads ipoId and calls loadDetails, which fetches the record and fills the screen. Its
  * status decides which sections show and what colour the status text takes. loadDetails also keeps
  * only the price gears above the current quantity, and those gears feed the change-order dialog
- * and its quantity popup. A gear picked there sets amendNum, which modifyOrder sends. cancelOrder
+ * and its quantity popup. The dialog opens with a gear already selected; that gear, or another one
+ * picked in the popup, sets amendNum, which modifyOrder sends. cancelOrder
  * and modifyOrder both reload the details and post a ChangeOrderEvent on success, so this screen
  * and any EventBus subscribers refresh.
  */
@@ -70,7 +71,8 @@
     private var financeType: Int = 0
     private var record: IPOSubscribeDetailsBean.RecordBean? = null
     /**
-     * Quantity picked from the gear popup; stays 0 until an item is tapped, and the confirm button
+     * Quantity of the selected gear; stays 0 until the change-order dialog is first opened, when
+     * preselectGear chooses one. A tap in the gear popup replaces it, and the confirm button
      * refuses to submit while it is 0.
      */
     private var amendNum: Int = 0
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Sends ipoId with the amendNum chosen in the gear popup; on success it shows a toast, reloads
-     * and broadcasts like cancelOrder. amendNum is not reset afterwards.
+     * Sends ipoId with amendNum, the quantity selected in the change-order dialog; on success it
+     * shows a toast, reloads and broadcasts like cancelOrder. amendNum is not reset here;
+     * preselectGear replaces it on the next open if the reloaded gears no longer offer it.
      */
     private fun modifyOrder() {
         showProgressDialog()
@@ -396,12 +399,15 @@
                 // The quantity row's listener is attached here, on first use, because the row
                 // lives inside the lazily built dialog.
                 quantityLayout.setOnClickListener(this)
+                // Done on every open, because a reload may have dropped the gear selected before.
+                preselectGear()
                 this.changeOrderDialog.show()
             }
             R.id.change_order_cancel -> {
                 this.changeOrderDialog.dismiss()
             }
-            // amendNum 0 means no gear was tapped yet; the dialog stays open with a prompt.
+            // The dialog normally opens with a gear selected. If amendNum is still 0, nothing is
+            // sent and the dialog stays open with a prompt.
             R.id.change_order_confirm -> {
                 if (this.amendNum == 0) {
                     QuoteUtils.showToast(QuoteUtils.getStringRes(this, R.string.s_qxzrgsl))
@@ -488,14 +494,36 @@
         loadDetails()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the adapter's current data, which is the priceGearList set by the last
         // load.
         val bean: PriceGearBean = this.numAdapter.data[position]
-        val price = bean.price
-        this.amendNum = bean.num
         this.changeNumPopWindow.dismiss()
+        selectGear(bean)
+    }
+
+    /**
+     * Selects the gear the change-order dialog opens with. An earlier pick is kept while
+     * priceGearList still offers it; otherwise the gear with the fewest shares is taken, whatever
+     * order the list is in. An empty list leaves the selection alone.
+     */
+    private fun preselectGear() {
+        val gear = this.priceGearList.find { it.num == this.amendNum }
+                ?: this.priceGearList.sortedBy { it.num }.firstOrNull()
+        if (gear != null) {
+            selectGear(gear)
+        }
+    }
+
+    /**
+     * Stores the gear's share count in amendNum and shows its quantity and amount in the
+     * change-order dialog. Preselection and popup taps both come through here, so the dialog
+     * always shows the quantity that modifyOrder sends.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectGear(gear: PriceGearBean) {
+        val price = gear.price
+        this.amendNum = gear.num
         this.quantityText.text = QuoteUtils.formatGroupedInteger(amendNum) + QuoteUtils.getStringRes(this, R.string.s_g) + "  (" + QuoteUtils.formatGroupedTwoDecimals(price) + QuoteUtils.marketCurrency(this.market) + ")"
         this.subscribeAmountText.text = QuoteUtils.formatGroupedTwoDecimals(price)
     }
